Impressions for recommended items are recorded for every item the list has laid out within its own bounds, even when a scrolling parent clips that item off screen. A sliver of an item also counts as much as a full one, and a list whose layout manager is not linear crashes the reporting. Only items that are really on screen should count, with any layout manager. Each list should also be able to require a minimum share, from 0 to 1, of an item's area to be visible, and values outside that range should be rejected. Existing calls must keep compiling, with any visible part counting by default.

The callback installed by initializeForRecommendedAnalytics decides which items are shown by asking the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It walks from 0 to the last position and drops everything below the first. Both methods answer from the recycler's own point of view: they compare each child with the recycler's bounds and know nothing about what the recycler's parents cut away.

That is wrong for a recycler that sits inside a scrolling parent and is as tall as its content. Such a recycler lays out all of its items, so all of them lie within its bounds, and the layout manager calls all of them visible. The comment on visibleRect says that notifyIfVisible writes the recycler's visible area into that buffer, but the item selection in the callback never reads it. One visible strip of the list is therefore enough to report items far below the fold.

Take ten items of 200 px each in a vertical recycler that is 2000 px tall, with only its top 500 px inside the scrolling parent. Today the first visible position is 0 and the last is 9, so all ten items pass the position filters, and each one that is a RecommendedListItemMappable is reported. The user sees items 0 and 1 in full and the upper half of item 2.

The second weakness is the cast to LinearLayoutManager?. A null layout manager passes through it and leads to an empty list, but a StaggeredGridLayoutManager makes it throw ClassCastException, as the comment above the cast admits. The cast exists only because the two position methods belong to LinearLayoutManager. If I stop depending on those methods, the cast can go too, and the import with it.

I want to measure the item views themselves. View.getLocalVisibleRect takes the clipping of all ancestors into account, so one call per item view covers both the recycler's edge and the scrolling parent's edge. The width and height of the resulting rect, divided by the area of the item view, give the share that is on screen. A false result means that nothing is visible, and I treat that as a share of 0.

The alternative that the existing code suggests is to keep the first and last positions and trim them with the recycler's visible rect. That would need each child's offset inside the recycler anyway, would have to treat vertical and horizontal lists separately, and would still need a LinearLayoutManager. Measuring each view is less arithmetic and works for every direction and layout.

To find the views I go through the layout manager's childCount, getChildAt and getPosition, which RecyclerView.LayoutManager offers for all managers. I prefer these to the same-looking methods on the recycler, because the recycler also counts children that are only animating out, and one of those could give a position twice. Children need not be in position order in a staggered layout, so I sort the positions. The items then continue through the chain in ascending order, as they do now.

The minimum share becomes a Float named minVisibleShare, with ANY_VISIBLE_PART, which is 0f, as its default. It has to travel from CreateObserversParams through createObservers and attachObserver to initializeForRecommendedAnalytics, because the first of these is how several lists are set up together, and each of them may want its own value. It belongs to the list and not to notifyIfVisible, since the callers that trigger a check should not have to know the rule for each list.

In every signature the new parameter comes last and has a default. HomeFragment and ProductFragment build CreateObserversParams objects, while ClubLandingFragment, UserFragment and StylizationProductsDialogFragment call initializeForRecommendedAnalytics directly, and all of these keep compiling as they are. In the data class the property also goes last, so the first three components keep their meaning for any destructuring. What these callers will notice is that clipped items are no longer reported.

With the new lines, the ten-item example gives shares of 1 for items 0 and 1, 0.5 for item 2 and 0 for the rest. The default keeps positions 0, 1 and 2. A minimum of 0.5f keeps the same three, because the comparison is inclusive, and 0.6f leaves only 0 and 1. With the default, a share of 0 also satisfies a minimum of 0, so the check needs a separate condition that the share is greater than 0. Otherwise every laid out item would pass again.

A minimum outside 0 to 1 is a programming mistake. Somebody who passes 50f and means fifty per cent would silently turn off reporting for that list, since no share can reach it. I therefore put a require at the top of initializeForRecommendedAnalytics, which attachObserver calls as well, so one check covers all the ways in. A NaN is not inside the range either and is rejected by the same check.

Some edge cases need no extra branch. A view without width or height makes getLocalVisibleRect return false, so the division never meets an area of 0. An empty list has no children and gives no positions. The check against adapter.items.size stays, because the adapter's items can already be shorter than what is laid out: for positions 3 to 6 and five items, only 3 and 4 remain. I also drop NO_POSITION, since a negative index would pass that size check and fail on the lookup. One limit remains and I accept it: an item much larger than the screen can never reach a high share, so such a list should ask for a low minimum.

The measurement can use the existing visibleRect. By the time the callback runs, the recycler's own rect has served its purpose, and the items are measured one after another before anything is scheduled. The buffer's comment has to say so, and the comment at the top of the file must no longer claim that positions come from a LinearLayoutManager. It still has to be checked that screens trigger a new check when their outer container scrolls, because items that come into view that way are no longer reported in advance. HomeFragment keeps its observers in a map, so it probably does this already.

A test should pin down the ten-item case at 0f, 0.5f and 0.6f, with a recycler clipped by its parent. It should also cover a horizontal list that shows only a tenth of its height: by default its visible items are reported, and with 0.5f none are. Further cases are a staggered layout that reports in ascending order without throwing, two lists with different minimums created together, and a rejected value such as 1.5f.

@@ -4,14 +4,15 @@
  * attachObserver, which first stores the impression callback and the bounds, then binds the
  * recycler and adapter, then passes the observer to addRecommendedScrollTracking. notifyIfVisible
  * needs the recycler from bindRecycler and the callback from setVisibilityBounds, and does nothing
- * without either. The callback reads visible positions from a LinearLayoutManager and logs each
- * matching item on the main thread.
+ * without either. The callback measures how much of each laid out item is on screen, whatever the
+ * layout manager, keeps the recommended items that show at least the minimum share set for the
+ * list, and logs each of them on the main thread.
  */
 package pl.valvotra.mobile.ui.shared
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaro.core.ui.ext.VisibleAdapterItem
 import com.garlaro.core.ui.list.BaseDelegationListAdapter
@@ -28,7 +29,8 @@
 
     /**
      * One shared buffer: setVisibilityBounds writes the bounds view's hit rect into it, and every
-     * notifyIfVisible call overwrites it with the recycler's own visible area.
+     * notifyIfVisible call overwrites it with the recycler's own visible area. The recommended
+     * analytics callback then reuses it for the visible area of each item in turn.
      */
     private val visibleRect = Rect()
     private var recyclerView: RecyclerView? = null
@@ -53,6 +55,41 @@
     }
 
     /**
+     * Returns the positions of the laid out items that are on screen, in ascending order. An item
+     * counts when some part of it is visible and that part makes up at least [minVisibleShare] of
+     * its area.
+     */
+    private fun findVisiblePositions(
+        layoutManager: RecyclerView.LayoutManager,
+        minVisibleShare: Float
+    ): List<Int> =
+        (0 until layoutManager.childCount)
+            .mapNotNull { childIndex -> layoutManager.getChildAt(childIndex) }
+            .filter { itemView ->
+                val visibleShare = measureVisibleShare(itemView)
+                // A minimum of 0 must not let through items that are completely off screen.
+                visibleShare > 0f && visibleShare >= minVisibleShare
+            }
+            .map { itemView -> layoutManager.getPosition(itemView) }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            // Not every layout manager keeps its children in position order.
+            .sorted()
+
+    /**
+     * Returns the visible part of the item's area, from 0 (off screen) to 1 (fully visible).
+     */
+    private fun measureVisibleShare(itemView: View): Float {
+        // getLocalVisibleRect respects the clipping of all ancestors, not only of the recycler. It
+        // returns false for a view without width or height, so the area below is never 0.
+        if (!itemView.getLocalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        val itemArea = itemView.width.toFloat() * itemView.height
+        return visibleArea / itemArea
+    }
+
+    /**
      * A second call replaces the earlier recycler and adapter.
      */
     fun bindRecycler(recyclerView: RecyclerView, adapter: BaseDelegationListAdapter) {
@@ -63,10 +100,20 @@
     data class CreateObserversParams(
         val recyclerView: RecyclerView,
         val adapter: BaseDelegationListAdapter,
-        val listType: RecommendedListType
+        val listType: RecommendedListType,
+        /**
+         * Share of an item's area, from 0 to 1, that must be on screen for an impression. Items
+         * larger than the screen never reach a high share, so lists of those need a low value.
+         */
+        val minVisibleShare: Float = ANY_VISIBLE_PART
     )
 
     companion object {
+        /**
+         * Minimum share with which an item counts as soon as any part of it is on screen.
+         */
+        const val ANY_VISIBLE_PART = 0f
+
         /**
          * If two params share a listType, associate keeps only the last observer in the map, but
          * every observer is still attached and tracked.
@@ -76,7 +123,7 @@
             recommendedAnalyticsComponentProvider: RecommendedAnalyticsComponentProvider,
             vararg params: CreateObserversParams
         ): Map<RecommendedListType, RecyclerVisibilityObserver> =
-            params.associate { (recyclerView, adapter, listType) ->
+            params.associate { (recyclerView, adapter, listType, minVisibleShare) ->
                 val observer = RecyclerVisibilityObserver()
                 attachObserver(
                     screenBoundsView,
@@ -84,7 +131,8 @@
                     recyclerView,
                     adapter,
                     listType,
-                    recommendedAnalyticsComponentProvider
+                    recommendedAnalyticsComponentProvider,
+                    minVisibleShare
                 )
                 listType to observer
             }
@@ -95,14 +143,16 @@
             recyclerView: RecyclerView,
             adapter: BaseDelegationListAdapter,
             listType: RecommendedListType,
-            recommendedAnalyticsComponentProvider: RecommendedAnalyticsComponentProvider
+            recommendedAnalyticsComponentProvider: RecommendedAnalyticsComponentProvider,
+            minVisibleShare: Float = ANY_VISIBLE_PART
         ) {
             // The callback and bounds are set before the recycler is bound and tracking is added.
             initializeForRecommendedAnalytics(
                 recyclerVisibilityObserver,
                 screenBoundsView,
                 recommendedAnalyticsComponentProvider,
-                listType
+                listType,
+                minVisibleShare
             )
             recyclerVisibilityObserver.bindRecycler(recyclerView, adapter)
             recyclerView.addRecommendedScrollTracking(
@@ -116,26 +166,26 @@
             recyclerVisibilityObserver: RecyclerVisibilityObserver,
             visibilityBoundsView: ViewGroup,
             recommendedAnalyticsComponentProvider: RecommendedAnalyticsComponentProvider,
-            recommendedListType: RecommendedListType
+            recommendedListType: RecommendedListType,
+            minVisibleShare: Float = ANY_VISIBLE_PART
         ) {
+            require(minVisibleShare in 0f..1f) {
+                "minVisibleShare must be between 0 and 1, was $minVisibleShare"
+            }
             recyclerVisibilityObserver.setVisibilityBounds(visibilityBoundsView) { adapter ->
                 val recyclerView = adapter.recyclerView
-                // A null layout manager yields an empty list below, but any non-linear manager
-                // makes this cast throw ClassCastException.
-                val lm = recyclerView?.layoutManager as LinearLayoutManager?
+                // A null layout manager yields an empty list below.
+                val layoutManager = recyclerView?.layoutManager
                 // Recommended items currently shown, collected before any scheduling
-                val visibleItems = lm?.let { manager ->
-                    val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                    // With an empty list both positions are -1, so 0..-1 is empty and nothing is
-                    // logged. For first 3, last 6 and five items, the size filter keeps 0 to 4,
-                    // and the first-visible filter then leaves 3 and 4 if they are recommended
-                    // items.
-                    val lastVisibleItem = manager.findLastVisibleItemPosition()
-                    (0..lastVisibleItem).asSequence()
+                val visibleItems = layoutManager?.let { manager ->
+                    // An empty list has no positions, so nothing is logged. For positions 3 to 6
+                    // and five items, the size filter keeps 3 and 4, and both stay if they are
+                    // recommended items.
+                    recyclerVisibilityObserver.findVisiblePositions(manager, minVisibleShare)
+                        .asSequence()
                         .filter { index -> index < adapter.items.size }
                         .map { index -> index to adapter.items[index] }
                         .filter { (_, item) -> item is RecommendedListItemMappable }
-                        .filter { (index, _) -> index >= firstVisibleItem }
                         .map { (index, item) ->
                             VisibleAdapterItem(
                                 index,
